Once a SAML site has been initialized, later changes to its static settings (ITS, ARS and ACS URIs, and the assertion store and used-assertion cache class names and properties) are silently ignored until the server restarts. A bean update that changes an ITS URI commits "successfully", and so does a repeated V1 init with different URIs, yet the running configuration keeps the old values and gives no sign of it. Administrators and the deployment code need to be able to ask whether the running SAML configuration lags behind what was requested, and which settings are waiting for a restart.

The configuration splits its settings into two groups. Dynamic ones, such as the site enable flags, the recipient and one-use checks, the SSL requirements and the source site URL, are copied on every pass. Static ones are the URI arrays, the plugin class names and the plugin properties. In createNewConfig they are copied only when the site has not been initialized yet or when forceStaticInit is true. In the V1 initializers they are copied only when sourceSiteInitted or destinationSiteInitted is still false.

updateConfig passes !commit as forceStaticInit. A validation pass from prepareBeanUpdate therefore rebuilds everything from the proposed bean, including plugin instantiation, and the committing pass from handleBeanUpdate leaves the static params that are already set alone. The comment there says outright that this is why changing them requires a restart. The existing error messages agree: "Must set ITS/ARS URIs and restart server to enable Source Site" and the like.

The weakness is that nothing records the skipped values. Take a server initialized through initConfig with ITS URIs {"/samlits_ba/its"}. An administrator changes the bean to {"/samlits_ba/its", "/samlits_cc/its"}. The prepare pass succeeds because the forced rebuild validates cleanly. The handle pass commits with forceStaticInit false, so cfg.itsURIs stays {"/samlits_ba/its"}, getIntersiteTransferURIs returns the old array, and the update looks successful. The V1 path behaves the same way. A second initV1SourceSiteConfig call that passes {"/other/its"} after the first one set {"/samlits_ba/its"} keeps the first array. That is intended, but the caller has no way to find out that its URIs were not taken.

I want each site to remember which of its static settings were requested and not applied. I also want two accessors on the config: isRestartRequired and getPendingRestartSettings, which returns the setting names. The state belongs on the config instance, not in a static, because every pass works on a clone that only becomes live through setConfig. If the clone carries its own pending list, a rejected or failed pass throws the list away along with everything else, and a committed pass publishes the list and the values atomically.

I keep two arrays, pendingSourceSiteSettings and pendingDestinationSiteSettings, and do not merge them into one list. The two sites are initialized and re-initialized independently, especially through the V1 entry points, where initV1SourceSiteConfig touches only source fields and initV1DestinationSite only destination ones. With one shared list, a source-only call would have to guess which entries belonged to the destination site. With two arrays, each code path replaces only its own site's array: it sets NO_PENDING_SETTINGS when it actually applies the static values, and otherwise sets the result of a comparison against the values it is ignoring. getPendingRestartSettings joins them with source entries first, into a fresh array on each call. The clone is shallow, so the arrays are never modified in place, only replaced. Sharing them between clones is therefore harmless, and the shared empty constant is safe.

The comparison is done by two helpers, diffSourceSiteSettings and diffDestinationSiteSettings. They take the running config and the requested values and return the names of the settings that differ: IntersiteTransferURIs, AssertionRetrievalURIs, AssertionStoreClassName, AssertionStoreProperties, AssertionConsumerURIs, UsedAssertionCacheClassName and UsedAssertionCacheProperties. The names follow the bean's attribute naming, so an administrator can map them back to what they edited. Both createNewConfig and the V1 initializers call the same helpers, so one definition of "differs" covers both paths.

Defining "differs" needs some care, or spurious entries appear. validateSourceSite replaces a null or empty assertionStoreClassName with DEFAULT_ASSERTION_STORE, but only when the artifact profile is on. validateDestinationSite does the same for the cache class, but only when POST and the one-use check are both on. Depending on which flags were set at init, the running config can therefore hold either null or the default name for the same request. So sameClassName maps null and empty to the relevant default on both sides before comparing. For example, a running value of "weblogic.security.providers.saml.SAMLAssertionStoreMemImpl" and a requested null count as equal.

URI arrays are compared with Arrays.equals, after treating null and a zero-length array as the same. The code already treats them the same way everywhere: the validators and itsArtifactEnabled check for "null or length 0". Properties are compared with equals after the same null/empty normalization. That compares the table entries and not any chained defaults, which I think is acceptable for plugin init properties.

The debug line in createNewConfig says "Initializing static source site params", and the static branches are exactly where the pending array must be cleared, because from then on the running values are the requested ones. The new else branches are where the diff happens. On a validation pass forceStaticInit is true, so the clone always takes the first branch and ends up with nothing pending. That clone is discarded anyway, and the real pending state comes from the committing pass, which reads fsMBean after the bean update has been accepted.

An update can also clear the flag. If the administrator puts the ITS URIs back to {"/samlits_ba/its"}, the next committing pass compares equal arrays, produces an empty array, and isRestartRequired becomes false again. That is the behaviour I want: the flag means "the running config differs from the last request", not "someone once asked for a change".

Nothing that callers depend on changes. Every getter returns what it returns today, including getIntersiteTransferURIs after a repeated V1 call. No exception is added or removed, and setConfig's version check is untouched. In the V2 case where updateConfig is handed a proposed bean with commit true and a bogus store class name, committing still keeps the running store, and the only new effect is that AssertionStoreClassName shows up as pending. The imports of ArrayList, Arrays and List support the helpers. The raw List matches the file's existing raw use of Class.

updateConfig also gets a debug line after a successful commit that lists the pending names, so the condition shows up in the security debug log without anyone having to poll. I am extending the comment above the createNewConfig call to say that skipped values are now recorded, and the V1 comment that says later calls change only the dynamic flags and the URL, because both would otherwise leave out the new behaviour.

A test should pin down several cases. After initConfig, isRestartRequired is false and getPendingRestartSettings has length 0. After a committing update whose bean differs only in ITS URIs, the result is exactly {"IntersiteTransferURIs"} and getIntersiteTransferURIs is unchanged. A later commit that restores the original URIs clears it. A repeated initV1SourceSiteConfig with {"/other/its"} reports IntersiteTransferURIs while the URI getter still returns {"/samlits_ba/its"}. A null class name in the request against a running default class name is not reported. A validation-only updateConfig call leaves the live config's pending state untouched.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import weblogic.Home;
@@ -104,6 +107,15 @@
     private String[] acsURIs = null;
     private boolean acsRequiresSSL = false;
 
+    /* Names of static settings that were requested after their site was
+       initialized but not applied, because static settings only take
+       effect on a restart.  The arrays are replaced, never modified, so
+       sharing them between clones is safe.
+    */
+    private static final String[] NO_PENDING_SETTINGS = new String[0];
+    private String[] pendingSourceSiteSettings = NO_PENDING_SETTINGS;
+    private String[] pendingDestinationSiteSettings = NO_PENDING_SETTINGS;
+
 
     private SAMLServerConfig() {
     }
@@ -177,6 +189,16 @@
 
             cfg.assertionStoreClassName = bean.getAssertionStoreClassName();
             cfg.assertionStoreProperties = bean.getAssertionStoreProperties();
+            cfg.pendingSourceSiteSettings = NO_PENDING_SETTINGS;
+        } else {
+            // Static params only change on restart, so record which of the
+            // bean's values the running config is not using.
+            cfg.pendingSourceSiteSettings =
+                diffSourceSiteSettings(cfg,
+                                       bean.getIntersiteTransferURIs(),
+                                       bean.getAssertionRetrievalURIs(),
+                                       bean.getAssertionStoreClassName(),
+                                       bean.getAssertionStoreProperties());
         }
 
         if ( (!cfg.destinationSiteInitted || forceStaticInit) ) {
@@ -186,6 +208,13 @@
 
             cfg.usedAssertionCacheClassName = bean.getUsedAssertionCacheClassName();
             cfg.usedAssertionCacheProperties = bean.getUsedAssertionCacheProperties();
+            cfg.pendingDestinationSiteSettings = NO_PENDING_SETTINGS;
+        } else {
+            cfg.pendingDestinationSiteSettings =
+                diffDestinationSiteSettings(cfg,
+                                            bean.getAssertionConsumerURIs(),
+                                            bean.getUsedAssertionCacheClassName(),
+                                            bean.getUsedAssertionCacheProperties());
         }
 
         // dynamic and switchable const params, just copy them all over
@@ -291,7 +320,8 @@
             // The flag is inverted on purpose. A validation-only pass (commit false) forces every
             // static param, including plugin instantiation, to be rebuilt from the proposed bean
             // so that bad values are caught. A committing pass keeps static params that are
-            // already initialized, which is why changing them requires a restart.
+            // already initialized, which is why changing them requires a restart. The skipped
+            // values are recorded so that isRestartRequired reports them.
             cfg = createNewConfig(fsBean, !commit);
         } catch (Exception e) {
             String errMsg = "Create new SAML server config failed: " + e.getLocalizedMessage();
@@ -302,6 +332,11 @@
         // If commit is set commit the changes
         if (commit) {
             setConfig(cfg);
+
+            if (cfg.isRestartRequired()) {
+                logDebug("updateConfig", "Restart required to apply: " +
+                         Arrays.asList(cfg.getPendingRestartSettings()));
+            }
         }
     }
 
@@ -325,12 +360,18 @@
             cfg.configVersion = CONFIG_V1;
 
             // Static params are taken only on the first source site init. Later V1 calls change
-            // only the dynamic flags and the URL.
+            // only the dynamic flags and the URL, and record any static values they ignore.
             if (!cfg.sourceSiteInitted) {
                 cfg.itsURIs = itsURIs;
                 cfg.arsURIs = arsURIs;
                 cfg.assertionStoreClassName = assertionStoreClassName;
                 cfg.assertionStoreProperties = assertionStoreProperties;
+                cfg.pendingSourceSiteSettings = NO_PENDING_SETTINGS;
+            } else {
+                cfg.pendingSourceSiteSettings =
+                    diffSourceSiteSettings(cfg, itsURIs, arsURIs,
+                                           assertionStoreClassName,
+                                           assertionStoreProperties);
             }
 
             cfg.itsArtifactEnabled = itsArtifactEnabled;
@@ -379,11 +420,18 @@
             // we are in compatibility (read V1) mode, so bump version number
             cfg.configVersion = CONFIG_V1;
 
-            // Static params are taken only on the first destination site init.
+            // Static params are taken only on the first destination site init. Later calls
+            // record any static values they ignore.
             if (!cfg.destinationSiteInitted) {
                 cfg.acsURIs = acsURIs;
                 cfg.usedAssertionCacheClassName = usedAssertionCacheClassName;
                 cfg.usedAssertionCacheProperties = usedAssertionCacheProperties;
+                cfg.pendingDestinationSiteSettings = NO_PENDING_SETTINGS;
+            } else {
+                cfg.pendingDestinationSiteSettings =
+                    diffDestinationSiteSettings(cfg, acsURIs,
+                                                usedAssertionCacheClassName,
+                                                usedAssertionCacheProperties);
             }
 
             cfg.acsArtifactEnabled = acsArtifactEnabled;
@@ -547,6 +595,72 @@
         }
 
         return obj;
+    }
+
+
+    /* Names of source site static settings whose requested value differs
+       from the value in the supplied (running) config.
+    */
+    private static String[] diffSourceSiteSettings(SAMLServerConfig cfg,
+                                                   String[] itsURIs,
+                                                   String[] arsURIs,
+                                                   String assertionStoreClassName,
+                                                   Properties assertionStoreProperties) {
+        List changed = new ArrayList();
+
+        if (!sameURIs(cfg.itsURIs, itsURIs))
+            changed.add("IntersiteTransferURIs");
+        if (!sameURIs(cfg.arsURIs, arsURIs))
+            changed.add("AssertionRetrievalURIs");
+        if (!sameClassName(cfg.assertionStoreClassName, assertionStoreClassName,
+                           DEFAULT_ASSERTION_STORE))
+            changed.add("AssertionStoreClassName");
+        if (!sameProperties(cfg.assertionStoreProperties, assertionStoreProperties))
+            changed.add("AssertionStoreProperties");
+
+        return (String[])changed.toArray(new String[changed.size()]);
+    }
+
+    /* Names of destination site static settings whose requested value
+       differs from the value in the supplied (running) config.
+    */
+    private static String[] diffDestinationSiteSettings(SAMLServerConfig cfg,
+                                                        String[] acsURIs,
+                                                        String usedAssertionCacheClassName,
+                                                        Properties usedAssertionCacheProperties) {
+        List changed = new ArrayList();
+
+        if (!sameURIs(cfg.acsURIs, acsURIs))
+            changed.add("AssertionConsumerURIs");
+        if (!sameClassName(cfg.usedAssertionCacheClassName, usedAssertionCacheClassName,
+                           DEFAULT_ASSERTION_CACHE))
+            changed.add("UsedAssertionCacheClassName");
+        if (!sameProperties(cfg.usedAssertionCacheProperties, usedAssertionCacheProperties))
+            changed.add("UsedAssertionCacheProperties");
+
+        return (String[])changed.toArray(new String[changed.size()]);
+    }
+
+    // A null and an empty URI array are treated alike, as in the validators.
+    private static boolean sameURIs(String[] current, String[] requested) {
+        if (current == null || current.length == 0)
+            return (requested == null || requested.length == 0);
+        return Arrays.equals(current, requested);
+    }
+
+    // A null or empty class name stands for the default plugin, as in the validators.
+    private static boolean sameClassName(String current, String requested, String defaultName) {
+        if (current == null || current.length() == 0)
+            current = defaultName;
+        if (requested == null || requested.length() == 0)
+            requested = defaultName;
+        return current.equals(requested);
+    }
+
+    private static boolean sameProperties(Properties current, Properties requested) {
+        if (current == null || current.isEmpty())
+            return (requested == null || requested.isEmpty());
+        return current.equals(requested);
     }
 
 
@@ -739,6 +853,30 @@
     }
 
     /**
+     * True when a static setting was requested after its site was initialized and the running
+     * configuration will not use it until the server is restarted.
+     */
+    public boolean isRestartRequired() {
+        return (pendingSourceSiteSettings.length > 0 ||
+                pendingDestinationSiteSettings.length > 0);
+    }
+
+    /**
+     * Names of the static settings waiting for a restart, source site settings first. A new
+     * array is returned on each call.
+     */
+    public String[] getPendingRestartSettings() {
+        String[] result = new String[pendingSourceSiteSettings.length +
+                                     pendingDestinationSiteSettings.length];
+        System.arraycopy(pendingSourceSiteSettings, 0, result, 0,
+                         pendingSourceSiteSettings.length);
+        System.arraycopy(pendingDestinationSiteSettings, 0, result,
+                         pendingSourceSiteSettings.length,
+                         pendingDestinationSiteSettings.length);
+        return result;
+    }
+
+    /**
      * This listener bridges bean update events to updateConfig. The prepare step validates and the
      * handle step commits.
      */
